The wood price query is meant to cover exactly one day, but the day can come out wrong. With no date given, the default is not always yesterday when the clocks change around that time. A date that does not exist, such as 2024-02-30, quietly fetches prices for another day, and text that is not a date at all crashes the screen. The default should always be the previous calendar day. A date that is not a real day should send no request and leave the view as it is. Valid dates, including single-digit months and days, must keep working.

getData has to turn its start argument into one day and send that day as both startDate and endDate. Everything the user then sees depends on that one string, and the present code can get it wrong in three ways. They share a purpose, so I treat them together: the request should either carry the right day or not go out.

The first is the default. When start is empty, the code takes the current time, subtracts 24 * 60 * 60 * 1000 milliseconds and formats the result. That can miss yesterday if the day in between does not last 24 hours. In a New York time zone, at 23:30 on 2024-11-03, a day of 25 hours, the subtraction lands on 00:30 of the same date, so the request asks for 2024-11-03, which is today. At 00:30 on 2024-03-11, after a day of 23 hours, it lands on 23:30 on 2024-03-09 and skips a day. Stepping a Calendar back by one DAY_OF_MONTH gives 2024-11-02 and 2024-03-10 for those two moments, because it moves by date and not by elapsed time.

The second is an impossible date. SimpleDateFormat is lenient unless told otherwise, so 2024-02-30 parses without complaint and formats back as 2024-03-01. The query then returns rows for a day nobody asked for, with nothing to reveal the swap. Turning leniency off makes parse throw a ParseException for such input, which puts it in the same group as text that cannot be read at all.

The third is that unreadable text. For 2024/03/05 the parse fails, the catch prints the trace, and execution carries on with dateTemp still null. The following ft.format(dateTemp) then throws a NullPointerException, outside the try, so it leaves getData and reaches the caller. The catch looks as if it deals with bad input, but it only postpones the failure by a line or two.

For input that names no real day I considered falling back to yesterday, since that default already exists. I decide against it: an empty date means the caller has no preference, while a malformed one means a preference that was not understood, and answering it with yesterday's prices would be the same silent substitution as the rollover into March. Returning before any request is sent is the more honest outcome. The cost is that the view gets no update and no message, only the stack trace that is printed today. Telling the user would probably need a new method on the view contract, which is a separate decision.

I move the date work into a small private method that returns the formatted day, or null when there is none. That leaves getData with a single check, and the signature AreaPriceFragment relies on through its presenter type stays as it is. TimeUtils and Date are no longer needed in the imports and Calendar is. The header comment also has to say that a date which is no real day sends nothing, otherwise it would describe only half the behaviour.

Ordinary input must not shift. Strict mode still accepts single digits with this pattern, so 2024-3-5 goes out as 2024-03-05 both before and after. A leap day such as 2024-02-29 is real and passes, while 2023-02-29 is now refused where it used to become 2023-03-01. Text after a complete date is still ignored, because parse reads only from the start of the string. A string of spaces is not empty to TextUtils.isEmpty, so it counts as unreadable and sends nothing instead of crashing.

Tests should pin the formatted day for 2024-3-5 and 2024-02-29, and check that 2024-02-30 and 2024/03/05 send no request and throw nothing. The default is harder to pin because it reads the system clock; a test could at least compare it with the previous calendar date in the default time zone. The two clock-change moments above would need a controllable clock, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Requests the wood price index for one named wood on a single day and hands the returned rows to
- * the view. A blank date falls back to yesterday. The date is parsed, reformatted as yyyy-MM-dd
+ * the view. An empty date falls back to the previous calendar day, and text that names no real day
+ * sends no request. Any other date is parsed, reformatted as yyyy-MM-dd
  * and used as both start and end of the request, so the query covers one day. The view is checked
  * for attachment before anything reaches it.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.calravo.home.contract.AreaPriceContract;
 import com.calravo.home.model.AreaPriceModel;
 import com.valdenex.common.basebean.BaseRequest;
@@ -20,7 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AreaPricePresenter extends BasePresenter<AreaPriceContract.View> implements AreaPriceContract.Presenter {
@@ -30,21 +30,10 @@
     @Override
     public void getData(Context context, String woodName, String start) {
         WoodIndexRequest woodIndexRequest = new WoodIndexRequest();
-        if (TextUtils.isEmpty(start)){
-            // 24 * 60 * 60 * 1000 is 86,400,000 milliseconds, one day, so the default is yesterday
-            // formatted as yyyy-MM-dd.
-            start = TimeUtils.millis2String((System.currentTimeMillis() - 24 * 60 * 60 * 1000), "yyyy-MM-dd");
+        String time = resolveDay(start);
+        if (time == null) {
+            return;
         }
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateTemp = null;
-        try {
-            dateTemp = ft.parse(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Parsing and then formatting normalizes the text, so a single-digit month or day comes
-        // out zero-padded.
-        String time = ft.format(dateTemp);
         woodIndexRequest.startDate =time;
         woodIndexRequest.endDate = time;
         woodIndexRequest.woodName = woodName;
@@ -65,4 +54,25 @@
                     }
         });
     }
+
+    // Returns the day to query as yyyy-MM-dd, or null when the text names no real calendar day.
+    private String resolveDay(String start) {
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        if (TextUtils.isEmpty(start)) {
+            // Step back by date, since a day on which the clocks change is not 24 hours long.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return ft.format(yesterday.getTime());
+        }
+        // Strict, so 2024-02-30 is refused instead of rolling over into March.
+        ft.setLenient(false);
+        try {
+            // Parsing and then formatting normalizes the text, so a single-digit month or day
+            // comes out zero-padded.
+            return ft.format(ft.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
